The local import test only covers one mix of paths. A tapped file is always the GBK one, and the batch import through the scan and select all only ever sees the UTF-8 file, with one file left to import. Encoding detection and chapter splitting are never checked for UTF-8 on the tap path or for GBK on the batch path. Select all is also never checked on a folder where nothing has been imported yet. The test should cover each file through both paths and pin the confirm count when every scanned file is new, while keeping the existing mixed flow.

Today there is one test method. It writes the two files, opens the file browser, taps into the folder and then taps "风起.txt". It checks the started ReadActivity intent and the imported GBK book. Then it clicks tvRight, starts BookImportActivity with the scanned intent, selects all, expects "确认导入(1)", confirms, and checks the UTF-8 book plus the single shelf row of the GBK book.

The weakness is that each file reaches the importer by exactly one route. The GBK bytes only go through the tap import, and the UTF-8 bytes with their \r\n joins, preamble and padded heading only go through the batch import. These are two different entry points that probably share the splitting code but need not share how they open and decode the file. If the batch path read everything as UTF-8, or the tap path missed the "序" preamble or trimmed headings differently, no check here would notice. The select all count is also only seen in the case where one file is excluded. The plain case, where both scanned files are new and the button should count two, is never pinned.

I want three tests over the same folder. The first keeps the existing mixed flow and all of its checks: tap GBK, scan, select all counts one, confirm, check UTF-8, and the GBK file still has one shelf row. The second taps the UTF-8 file and checks it lands with the same two chapters and texts the worked case describes. The third scans an untouched folder, selects all, expects two, confirms, and checks both books and that the scanner reports both as imported.

Three methods need one fixture, so the file writing moves into a @Before method. The storage state, the executor override, the folder and the two Files.write calls stay exactly as they are, and the worked-case comment moves with the UTF-8 write. gbk and utf8 become instance fields. The existing @BeforeClass server start stays, because its comment says NetworkUtils reads the server once, which is class-level state. The storage and executor shadows go into @Before instead. Robolectric probably resets those shadows between tests, so setting them once per class would not be enough.

To avoid copying the flow three times, I pull the repeated steps into static helpers next to tap. browseToFolder builds LocalFilesActivity the same way the test does now and taps "小说". assertTapOpens taps a file by its own name, which for gbk is "风起.txt", the same string tapped today. It then checks the started component is ReadActivity and that bookId is the MD5 of the path. scanFolder clicks tvRight, idles the looper, checks the component and the filesize extra of 2, and builds BookImportActivity from the intent. importAll clicks select all, checks the confirm text against a given count, clicks confirm, idles, and checks the button is disabled. Every assertion the current method makes stays, either in the method itself or inside a helper it calls. The "Select all leaves out the imported GBK file" comment still sits right above the call that expects one.

The expected titles and texts move into static arrays GBK_TITLES, GBK_TEXTS, UTF8_TITLES and UTF8_TEXTS, so the tap test and the batch test compare against the same values as the mixed test. They are the same literals as today. For GBK the titles are {"第一章 风起", "第二章 夜雨", "第三章 归途"} and the texts {P1, P2, P3}. For UTF-8 the titles are {"第一章 上路", "第二章 夜雨"} and the texts "序\r\n" + P3 + "\r\n" + P1 and P2 + "\r\n" + P3. They must be declared after P3, because static initialisers run in order.

Take the UTF-8 file as an example input. Under the present lines it is only checked after the batch import, where the first chapter is expected to be the preamble line, P3 and P1 joined by \r\n, with the blank line dropped. Under the new lines the same expectation is also checked after tapping "归途.txt". The tap must start ReadActivity with bookId equal to the MD5 of utf8.getPath(), and assertBook must find two chapters with those exact texts. A tap path that decoded the bytes wrongly, or kept the padding around "第二章 夜雨", now fails there.

The second example is the untouched folder. Today the confirm text is only seen as "确认导入(1)". In the new batch test nothing was tapped before the scan, so select all should take both files. importAll builds the expected text as "确认导入(" + 2 + ")", which is "确认导入(2)". That follows the format the existing check shows, and I expect the count to be the only part that varies. After confirming, assertBook runs for both files, so the GBK bytes go through the batch path and must still give three chapters. LocalBookScanner.isBookImported is then checked for both paths, called with the importer as today.

In the tap test I also want a guard that tapping one file imports only that file. I assert the GBK id has no shelf row for the current user, using the same BookShelf2.findByBookAndUser call the mixed test uses and checking for size 0. I deliberately don't call isBookImported with the LocalFilesActivity there, because the only call I know works passes the importer. Its parameter type is probably a Context but still has to be checked, and the shelf query tests the same thing without that risk.

Splitting the flow into separate tests relies on each test starting clean. If shelf rows or Book records from the mixed test stayed around, the batch test's select all would count fewer than two, and assertBook's exactly-one shelf row check could break. Robolectric gives each test a fresh application and fresh data directories, so the database and external storage are probably new each time. The ChapterCache singleton is keyed by path MD5 and is overwritten on import, so a leftover entry could only repeat the same content. Whether other static caches survive between methods is worth keeping in mind if the batch test ever sees a count of one.

The tap helper clicks rows by name and reads getNextStartedActivity right after. So each test taps at most one file before reading the intent, and in the mixed test the scan reads the next intent after the ReadActivity one has been taken. That ordering is the same as today. In the batch test the first started activity is the scan result, because the folder tap only changes the shown list. That matches the current flow, where tapping "小说" starts nothing before the file tap's ReadActivity.

Because the class comment describes a single flow and says the browser scan passes its count to BookImportActivity, I extend it. It now says each file is imported both by tapping and through select all, and that one test mixes the two. Otherwise it goes stale. The method name of the existing test stays, so anything that filters on it still finds it.

What the new tests pin down is plain. Both encodings split the same way whichever entry point is used. The tap import touches only the tapped file. The scan of an untouched folder counts two and select all confirms two. The mixed flow still excludes an already imported file and leaves it with one shelf row. Beyond the new import of org.junit.Before, nothing else in the program needs to change, because all of it is test code calling what the test already calls.

@@ -4,7 +4,8 @@
  * browser's right-hand action scans the shown folder and passes the count it found to
  * BookImportActivity, where select all and confirm import the rest. Books are keyed by the MD5 of
  * the file path, which links the started intent, the shelf row, the Book record and the
- * ChapterCache entries that assertBook checks.
+ * ChapterCache entries that assertBook checks. Each file is imported both by tapping it and through
+ * select all in separate tests, and one test mixes the two so the scan has to skip the tapped file.
  */
 package com.dorrezo.reader.ui.local;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,14 @@
     private static final String P2 = "第二天，他们一起回到了村子里，老人说今晚怕是要下雨了，我们得在前面的客栈歇一歇。";
     private static final String P3 = "车里的少年掀开帘子，看着远处的灯火，没有说话。".repeat(8);
 
+    private static final String[] GBK_TITLES = {"第一章 风起", "第二章 夜雨", "第三章 归途"};
+    private static final String[] GBK_TEXTS = {P1, P2, P3};
+    private static final String[] UTF8_TITLES = {"第一章 上路", "第二章 夜雨"};
+    private static final String[] UTF8_TEXTS = {"序\r\n" + P3 + "\r\n" + P1, P2 + "\r\n" + P3};
+
+    private File gbk;
+    private File utf8;
+
     /**
      * Clicks every row whose FileInfo Name equals the given name, passing no view, then idles the
      * main looper so the click's posted work runs. A name with no row clicks nothing, so the
@@ -61,6 +71,51 @@
             if (((FileInfo) list.getItemAtPosition(i)).Name.equals(name)) list.performItemClick(null, i, i);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** ShelfFragment's "local books" entry: opens the file browser and browses to the folder. */
+    private static LocalFilesActivity browseToFolder() {
+        LocalFilesActivity files = Robolectric.buildActivity(LocalFilesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalFilesActivity.class)).setup().get();
+        tap(files.list, "小说");
+        return files;
+    }
+
+    /**
+     * Taps the file and checks that ReadActivity was started with the same MD5-of-path id that
+     * assertBook checks.
+     */
+    private static void assertTapOpens(LocalFilesActivity files, File txt) {
+        tap(files.list, txt.getName());
+        Intent read = shadowOf(files).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(Md5Utils.getInstance().md5String(txt.getPath()), read.getStringExtra("bookId"));
+    }
+
+    /**
+     * Runs the browser's scan of the shown folder and starts the BookImportActivity it asks for.
+     * Both files in the folder are counted, whether or not they were imported already.
+     */
+    private static BookImportActivity scanFolder(LocalFilesActivity files) {
+        files.tvRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scanned = shadowOf(files).getNextStartedActivity();
+        assertEquals(BookImportActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals(2, scanned.getIntExtra("filesize", 0));
+        return Robolectric.buildActivity(BookImportActivity.class, scanned).setup().get();
+    }
+
+    /**
+     * Selects all, checks that the confirm button counts the expected files, confirms and idles
+     * until the import has finished and disabled the button.
+     */
+    private static void importAll(BookImportActivity importer, int expected) {
+        importer.findViewById(R.id.import_books_selectall).performClick();
+        Button ok = importer.findViewById(R.id.import_books_ok);
+        assertEquals("确认导入(" + expected + ")", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ok.isEnabled());
     }
 
     /**
@@ -90,8 +145,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void gbkAndUtf8TextFilesAreImportedOntoTheShelfChapterByChapter() throws Exception {
+    @Before
+    public void writeFiles() throws Exception {
         // Reports external storage as mounted before any file is written or browsed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Runs each AsyncTask body on the calling thread, so an import has finished when the click
@@ -99,45 +154,51 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = new File(Environment.getExternalStorageDirectory(), "小说");
         dir.mkdirs();
-        File gbk = new File(dir, "风起.txt");
+        gbk = new File(dir, "风起.txt");
         Files.write(gbk.toPath(), String.join("\n", "第一章 风起", P1, "第二章 夜雨", P2, "第三章 归途", P3).getBytes("GBK"));
-        File utf8 = new File(dir, "归途.txt");
+        utf8 = new File(dir, "归途.txt");
         // Worked case: the preamble line, P3 and an empty line come before the first heading and
         // open chapter one, with the blank line dropped. The padded heading is trimmed to its
         // title. P2 and P3 both fall into chapter two, joined by the file's \r\n.
         Files.write(utf8.toPath(), String.join("\r\n", "序", P3, "", "第一章 上路", P1, "  第二章 夜雨  ", P2, P3).getBytes("UTF-8"));
-
-        // ShelfFragment's "local books" entry: browse to the folder and tap the GBK file
-        LocalFilesActivity files = Robolectric.buildActivity(LocalFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalFilesActivity.class)).setup().get();
-        tap(files.list, "小说");
-        tap(files.list, "风起.txt");
-        Intent read = shadowOf(files).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The read intent carries the same MD5-of-path id that assertBook checks, and the file
-        // name, extension included, becomes the book name.
-        assertEquals(Md5Utils.getInstance().md5String(gbk.getPath()), read.getStringExtra("bookId"));
-        assertBook(gbk, "风起.txt", new String[]{"第一章 风起", "第二章 夜雨", "第三章 归途"}, new String[]{P1, P2, P3});
+    }
+
+    @Test
+    public void gbkAndUtf8TextFilesAreImportedOntoTheShelfChapterByChapter() throws Exception {
+        // browse to the folder and tap the GBK file
+        LocalFilesActivity files = browseToFolder();
+        assertTapOpens(files, gbk);
+        // The file name, extension included, becomes the book name.
+        assertBook(gbk, "风起.txt", GBK_TITLES, GBK_TEXTS);
 
         // the scan of the shown folder finds both; select all takes only the one not imported yet
-        files.tvRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanned = shadowOf(files).getNextStartedActivity();
-        assertEquals(BookImportActivity.class.getName(), scanned.getComponent().getClassName());
         // Both files in the folder are counted, including the GBK one already imported.
-        assertEquals(2, scanned.getIntExtra("filesize", 0));
-        BookImportActivity importer = Robolectric.buildActivity(BookImportActivity.class, scanned).setup().get();
-        importer.findViewById(R.id.import_books_selectall).performClick();
-        Button ok = importer.findViewById(R.id.import_books_ok);
+        BookImportActivity importer = scanFolder(files);
         // Select all leaves out the imported GBK file, so the confirm button counts one.
-        assertEquals("确认导入(1)", ok.getText().toString());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ok.isEnabled());
-        assertBook(utf8, "归途.txt", new String[]{"第一章 上路", "第二章 夜雨"},
-                new String[]{"序\r\n" + P3 + "\r\n" + P1, P2 + "\r\n" + P3});
+        importAll(importer, 1);
+        assertBook(utf8, "归途.txt", UTF8_TITLES, UTF8_TEXTS);
         // The GBK file still has exactly one shelf row, so it was not imported a second time.
         assertEquals(1, BookShelf2.findByBookAndUser(Md5Utils.getInstance().md5String(gbk.getPath()), UserSessionUtils.getUserId()).size());
         assertTrue(LocalBookScanner.isBookImported(importer, utf8.getPath()));
     }
+
+    @Test
+    public void tappingTheUtf8FileImportsOnlyItChapterByChapter() {
+        LocalFilesActivity files = browseToFolder();
+        assertTapOpens(files, utf8);
+        assertBook(utf8, "归途.txt", UTF8_TITLES, UTF8_TEXTS);
+        // The GBK file next to it is left off the shelf until it is tapped or imported itself.
+        assertEquals(0, BookShelf2.findByBookAndUser(Md5Utils.getInstance().md5String(gbk.getPath()), UserSessionUtils.getUserId()).size());
+    }
+
+    @Test
+    public void selectAllImportsBothFilesWhenNoneIsOnTheShelfYet() {
+        BookImportActivity importer = scanFolder(browseToFolder());
+        // Nothing was tapped before the scan, so select all takes both files.
+        importAll(importer, 2);
+        assertBook(gbk, "风起.txt", GBK_TITLES, GBK_TEXTS);
+        assertBook(utf8, "归途.txt", UTF8_TITLES, UTF8_TEXTS);
+        assertTrue(LocalBookScanner.isBookImported(importer, gbk.getPath()));
+        assertTrue(LocalBookScanner.isBookImported(importer, utf8.getPath()));
+    }
 }
